Tiles on the club's home screen can end up with the same item id although they are different tiles. The id comes from the title and the link run together, so the boundary between the two is lost, short titles can clash, and picture tiles without a title are the same item whenever they open the same link. Ids should tell apart tiles that differ in title, link or authentication method, and untitled tiles that differ in their picture. Restyling a titled tile should leave its id alone, and equal tiles must still get equal ids.

The id of a tile is today the string hash of its title with the link glued on. That is a 32-bit value widened to long on return, and it looks at two fields only. An item id exists so that a list can recognise an item again, so two different tiles sharing one id is a fault in the one thing the method is for. If the home screen's adapter uses these ids as stable ids, which is probably so, a clash would show up as a tile confused with its neighbour when the list is refreshed.

There are three separate ways to clash. First, concatenation forgets where the title stops: title "Shop" with link "s/1" and title "Shops" with link "/1" both hash the text "Shops/1". Second, the string hash multiplies by 31, which is far smaller than the range of a character, so neighbouring letters can cancel out: "Aa" is 65 * 31 + 97 and "BB" is 66 * 31 + 66, both 2112. Third, tiles that are only a picture have an empty title, so two of them opening the same link are identical as far as the id is concerned, whatever their images are.

I want the id to follow what the tile is and not how it looks. Title, target link and authentication method say what the user taps and what happens then, so they always count. Background colour, text shadow and alignment are styling and stay out. The picture is the awkward one: if a club swaps the image of a titled tile, it is still the same tile, and a new id would make it look like a removal plus an insertion. For an untitled tile, though, the picture is the only name it has, so there the image and the icon resource count as well. The cost is that a new picture on an untitled tile gives a new id, which I accept.

A smaller repair would be a separator between title and link in the existing expression. That cures the lost boundary but leaves "Aa" and "BB" equal and does nothing for picture tiles. Packing two 32-bit hashes into one long has the same weakness with short titles. So I keep a running 64-bit value, multiply it by 1000003 and add the next part. That factor is larger than any character code, so two adjacent characters can no longer make up for each other, and it is odd, so a difference once present is never multiplied away by identical parts that follow.

To keep boundaries, each character counts as its code plus one and every text closes with a zero. No character can then pass for an end of text. An untitled tile starts with that closing zero at once while a titled one starts with a non-zero part, so the two shapes do not describe the same sequence either.

Working the examples through: for "Aa" and "BB" with equal links, the parts are 66, 98 against 67, 67, so after two characters the values differ by 1000003 - 31, which is 999972, and the equal remainder keeps them apart. For "Shop" plus "s/1" against "Shops" plus "/1", the fifth and sixth parts are 0, 116 against 116, 0, a difference of 116 * 1000002, or 116000232. Untitled tiles with images "a.png" and "b.png" and the link "news" part ways at the first letter of the image, where today they share one id.

All the fields involved are final, so the id can be worked out once at the end of the constructor and simply returned. I take it from the assigned fields and not the raw arguments, because webLink, for one, is turned from null into an empty string there. The mutable isNotFirstInRow must not take part: the home screen sets it by position, and a tile that moves within the grid is still the same tile.

The constructor signature does not change, so the mapper that builds navigation tiles and the builder of default tiles carry on as they are. What a caller does notice is that the numeric id of practically every tile is different and uses the whole long range. That matters only if someone stores an id or casts it to int; I doubt it, but it still has to be checked. Two tiles equal in every counted field continue to share an id, and a 64-bit value makes other clashes very unlikely, not impossible.

A test should pin the three pairs above as unequal, plus a pair differing only in webLink. It should also pin what must stay equal: two separately built tiles with the same content, a titled tile before and after a change of image, colour, shadow or alignment, and a tile before and after isNotFirstInRow is flipped. Asserting literal id values would only freeze the arithmetic, so I would leave those out.

@@ -5,6 +5,14 @@
 import app.adapter.AdapterItem;
 
 public final class ClubItem implements AdapterItem {
+
+    /** The value an item id starts from before the parts of the tile are mixed in. */
+    private static final long ID_SEED = 17L;
+    /**
+     * The factor between two parts of an item id: odd, and larger than any character code, so that
+     * neighbouring characters cannot make up for each other.
+     */
+    private static final long ID_FACTOR = 1000003L;
 
     /** The horizontal alignment of the tile's title, as the club's settings name it. */
     public enum Alignment {
@@ -34,6 +42,8 @@
     public final Alignment alignment;
     /** A drawable shown instead of an image (the default tiles); 0 for none. */
     public final int iconRes;
+    /** Tells the tile from the others of the home screen, whatever its place in the grid. */
+    private final long itemId;
     /** Set by the home screen for tiles that do not start a row of the grid. */
     public boolean isNotFirstInRow;
 
@@ -47,6 +57,7 @@
         this.textShadowEnabled = textShadowEnabled;
         this.alignment = alignment == null ? Alignment.CENTER : alignment;
         this.iconRes = iconRes;
+        this.itemId = computeItemId(this.title, this.imageUrl, this.iconRes, this.targetLink, this.webLink);
     }
 
     /**
@@ -68,11 +79,43 @@
 
     @Override
     public long getItemId() {
-        return (title + targetLink).hashCode();
+        return itemId;
     }
 
     @Override
     public int getViewType() {
         return Integer.MAX_VALUE - 1;
     }
+
+    /**
+     * The id of a tile, made of its title, its link and the authentication method of the link. A
+     * tile without a title is known by its picture as well. Everything else only changes how the
+     * tile looks and leaves the id alone, as does the picture of a tile with a title.
+     */
+    private static long computeItemId(String title, String imageUrl, int iconRes, String targetLink,
+            String webLink) {
+        long id = mixText(ID_SEED, title);
+        if (title.isEmpty()) {
+            id = mixText(id, imageUrl);
+            id = mix(id, iconRes);
+        }
+        id = mixText(id, targetLink);
+        return mixText(id, webLink);
+    }
+
+    /**
+     * Mixes a text into an id and closes it with a 0. Characters count from 1, so none of them can
+     * pass for the end of the text.
+     */
+    private static long mixText(long id, String text) {
+        long mixed = id;
+        for (int i = 0; i < text.length(); i++) {
+            mixed = mix(mixed, text.charAt(i) + 1);
+        }
+        return mix(mixed, 0);
+    }
+
+    private static long mix(long id, int part) {
+        return id * ID_FACTOR + part;
+    }
 }
